The DMP filing task is not safe to rerun and gives up too easily. One bad response while filing a single record, such as a failed call or an unexpected body, ends the whole run, so later findings that day are never filed. A second run on the same day files every entry again, because entries that already have a bug number are not told apart. This creates duplicate bugs and overwrites the stored numbers. Each finding should be filed once, and one record's failure should not keep the others from being filed.

Today doPost gets an app token, logs in for an access token, loads the records from getTodayRecords and posts them one by one, all inside a single try block. The finally block hands whatever is in bugNumberMap to backWritingBugNumber. The doc comment says this openly: a failure in any single bug post stops the rest of the loop. The inner part of the loop has plenty of ways to throw. doPostByHttpClient can throw IOException. SerializationUtils.fromJsonString can fail on a non-JSON body. The cast of map.get("data") to List and the get(0) throw if DMP answers success=true with an empty or differently shaped data field. Any of these ends the run at that record.

The second weakness is in the selection. The SQL keeps every repeat entry whose header was created on or after today's date, and it never looks at whether the entry already has a bug number. backWritingBugNumber writes repeatentry.bugnumber by entry id and overwrites anything already there. If the schedule fires twice in a day, or someone triggers the task by hand after the scheduled run, every entry is posted to DMP again. The duty phone gets a second bug for the same finding, and the stored number is replaced with the new one.

These two gaps make each other worse. With the current design, the only way to recover from a mid-run failure is to run the task again, and that duplicates everything that was filed before the failure. To make the task reliable I need both halves: a per-record failure must not block the rest, and a rerun must file only what is still missing.

For the loop, I move the construction and posting of one bug into its own method, postBug, which takes the finished URL and the record. It returns the bug number, or null when the response does not report success=true. The request body, the single-element data array with action insert, the Boolean.TRUE.equals check and the read of number from the first data element stay exactly as they are. In doPost each call is wrapped in its own try/catch. A failure is logged with the record's entry id and the stack trace from ExceptionUtils, a counter goes up, and the loop moves on. The numbers that do come back still go into bugNumberMap only when EmptyUtil.isNoEmpty holds, as before. After the loop one info line reports how many records were attempted, how many got a number and how many failed.

Building the URL now happens once before the loop instead of once per record. The format call and the logged URL without the token are unchanged, so the log shows that line once per run instead of once per record. The importData and raw response logs stay per record inside postBug.

Catching per record raises one danger. If the login response has state success but no usable data map, accessToken stays null. Today the URL would then carry access_token=null and every post would probably be rejected. Under per-record catching that turns into one logged failure per record instead of a single clear error. So right after the login step, and before the query, I throw when the access token is empty, with the login URL and the raw response in the message. That failure is still caught by the outer catch and still reaches the finally with an empty map, which is what happens today whenever the token steps fail. I leave the app-token step as it is, including its habit of checking state only when data is present, because that is a separate concern.

For the rerun problem I filter inside getTodayRecords, after the whitelist pass. I collect the entry ids of the surviving records and query fcs_safetyinspect for repeatentry.id and repeatentry.bugnumber restricted to those ids, using the same QFilter on repeatentry.id with "in" that backWritingBugNumber already uses. Any entry whose number is non-empty counts as filed and is dropped from the returned list. The method still returns a List of SafetyUpBugInfo, now built by a stream filter.

I consider putting a condition on the bug number column directly into the SQL string. That would be one query instead of two. But the SQL only names physical columns, and the bug number has so far been touched only through the entity field repeatentry.bugnumber in backWritingBugNumber. Guessing the column name would be fragile. Going through QueryServiceHelper with the entity field names keeps the read symmetric with the write, and QueryServiceHelper.query is already how this class reads the whitelist, though there with no filter. A query over an entry field returns one row per entry, so the aliases entryid and bugnumber map cleanly to ids. When the list is empty, the helper returns an empty set without querying, so an "in" filter on an empty collection never goes out.

Some edge cases. A bug number made only of blanks is probably treated as empty by EmptyUtil.isNoEmpty, the same test used before writing a number back, so such an entry is filed again. That matches how the write-back already judges emptiness. An entry filed yesterday never reappears, because the SQL's date bound already excludes it, so the new filter matters only for same-day reruns. Nothing changes in backWritingBugNumber. It still runs from the finally block, still loads by the ids in the map, and now simply never sees an entry that already had a number, so it no longer overwrites one.

Take an example with three records A, B and C left after the whitelist. B's post comes back success=true with an empty data list. Under the present code, A gets its number, the get(0) on B's response throws, C is never posted, and only A is written back. Under the new code, A and C get their numbers. B is logged with its entry id and counted as one failure, and the summary reads three records, two filed, one failed. A and C are written back.

Now run the task again the same afternoon. Under the present code, A, B and C are all posted again, DMP gets two new bugs for A and C, and their stored numbers are replaced. Under the new code, the bug number lookup finds numbers on A and C, so only B is posted. If B succeeds this time, its number is the only one written back. If login fails on that second run, the new empty-token check stops the run before any post, and nothing is written back, just as when a token call throws today.

Three comments have to change with the code. The class header describes the posting loop, so it now mentions that entries with a bug number are left out and that a failed post does not stop the others. The doPost doc comment claims any bug post stops the loop, which will no longer be true, so it is rewritten to say which failures still end the run. postBug gets a short comment on what it returns. The new filtering method in getTodayRecords gets a comment explaining why already-filed entries are dropped. The only import needed is java.util.HashSet for the set of filed ids; Collectors and Set are already imported.

A test should pin down three things. With a stubbed HTTP layer where the second of three posts throws, the first and third entry ids must still reach backWritingBugNumber. With entries that already carry a bug number, no post may be made for them and their numbers must be left alone. With a login response that reports success but no access_token, no bug post may be attempted and the write-back must receive an empty map.

@@ -2,8 +2,10 @@
  * Files the day's safety-inspection repeat-check findings as bugs in an external DMP service, then
  * records the returned bug numbers on the inspection entries. The scheduled execute calls doPost,
  * which runs the calls in a fixed order: it gets an app token, logs in with that token to get an
- * access token, and then posts one insert request for each record from getTodayRecords. Each bug
- * number that comes back is collected in a map keyed by entry id. backWritingBugNumber then writes
+ * access token, and then posts one insert request for each record from getTodayRecords, which
+ * leaves out entries that already carry a bug number; a failed post is logged and the remaining
+ * records are still posted. Each bug number that comes back is collected in a map keyed by entry
+ * id. backWritingBugNumber then writes
  * these numbers back and saves the bills.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,9 +89,10 @@
     }
 
     /**
-     * All steps share one try block, so a failure in either token call, the query or any single
-     * bug post stops the rest of the loop. The finally block still writes back the numbers
-     * gathered up to that point, so bugs that were already filed keep their numbers.
+     * The token calls and the query share one try block, so a failure there, or a login that
+     * returns no access token, stops the run before any bug is posted. Each bug post has its own
+     * try block, so one failed record is logged and skipped while the rest are still filed. The
+     * finally block writes back the numbers gathered, so bugs that were filed keep their numbers.
      */
     private void doPost(String postUrl,String shortUrl){
         //访问令牌
@@ -143,59 +147,82 @@
                 }
             }
 
+            // Without an access token every bug post would fail, so the run stops here instead.
+            if (!EmptyUtil.isNoEmpty(accessToken)) {
+                throw new Exception("url " + accessTokenURL + " no access_token " + resultObj);
+            }
+
             List<SafetyUpBugInfo> infos = getTodayRecords();
 
             if(!infos.isEmpty()){
+                String url = postUrl +"/kapi%s?access_token=" + accessToken;
+                // The %s placeholder is replaced by shortUrl, giving base +
+                // "/kapi/app/dmp/DmpBugApi?access_token=<token>". The log line below prints
+                // the URL without the token.
+                url = String.format(url,shortUrl);
+                logger.info("url:"+postUrl+"/kapi"+shortUrl);
+                int failCount = 0;
                 for(SafetyUpBugInfo info : infos){
-                    Map<String, String> queryParaMap = new HashMap<>();
-                    //业务线名称
-                    queryParaMap.put("product", ResManager.loadKDString("支付安全巡检服务","SafetyDataDMPTask_0", "tmc-fcs-mservice"));
-                    //路由 id
-                    queryParaMap.put("route",info.getRoutId());
-                    //客户突出展示信息
-                    String dataenv = String.format(ResManager.loadKDString("客户环境：%s","SafetyDataDMPTask_1", "tmc-fcs-mservice"),info.getCustomer());
-                    queryParaMap.put("dataenv",dataenv);
-                    //标题
-                    String name = String.format(ResManager.loadKDString("支付安全巡检出现%s","SafetyDataDMPTask_2", "tmc-fcs-mservice"),info.getPushType());
-                    queryParaMap.put("name", name);
-                    //描述
-                    String bugdes = String.format(ResManager.loadKDString("检查日期：%1$s，源单：%2$s，目标单：%3$s，异常次数：%4$s","SafetyDataDMPTask_3", "tmc-fcs-mservice"),info.getBizDate(),info.getSrcBillEntityName(),info.getDestBillEntityName(),info.getCount());
-                    queryParaMap.put("bugdes", bugdes);
-                    //值班人员手机号
-                    queryParaMap.put("pic",info.getPhone());
-
-                    bodyStr = JSONObject.toJSONString(queryParaMap);
-                    // Wraps the single bug as the only element of a data array, with action
-                    // insert. This gives one request per record.
-                    String importData = "{\"data\":[\r\n" + bodyStr + "],\r\n\"action\":\"insert\"}";
-                    String url = postUrl +"/kapi%s?access_token=" + accessToken;
-                    // The %s placeholder is replaced by shortUrl, giving base +
-                    // "/kapi/app/dmp/DmpBugApi?access_token=<token>". The log line below prints
-                    // the URL without the token.
-                    url = String.format(url,shortUrl);
-                    logger.info("url:"+postUrl+"/kapi"+shortUrl);
-                    logger.info("importData:"+importData);
-                    String msg = doPostByHttpClient(url,importData);
-                    Map map = SerializationUtils.fromJsonString(msg, Map.class);
-                    Boolean isSuccess = (Boolean) map.get("success");
-                    logger.info(msg);
-                    // Only an explicit success=true is used. The created bug is taken as the first
-                    // element of the data list, and a blank number is not recorded, so that entry
-                    // is not written back.
-                    if (Boolean.TRUE.equals(isSuccess)){
-                        Map thisBugData = (Map) ((List) map.get("data")).get(0);
-                        String number = (String)thisBugData.get("number");
+                    // Each record is posted in its own try block, so a failed post is logged
+                    // with its entry id and the remaining records are still filed. A blank
+                    // number is not recorded, so that entry is not written back.
+                    try {
+                        String number = postBug(url,info);
                         if (EmptyUtil.isNoEmpty(number)){
                             bugNumberMap.put(info.getEntryId(),number);
                         }
+                    } catch (Exception e) {
+                        failCount++;
+                        logger.error("SafetyDataDMPTask post bug fail, entryid:" + info.getEntryId() + ", " + ExceptionUtils.getExceptionStackTraceMessage(e));
                     }
                 }
+                logger.info("SafetyDataDMPTask records:" + infos.size() + ", filed:" + bugNumberMap.size() + ", failed:" + failCount);
             }
         }catch (Exception e){
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }finally {
             this.backWritingBugNumber(bugNumberMap);
         }
+    }
+
+    /**
+     * Posts one record to DMP as a single insert request and returns the bug number of the created
+     * bug, or null when the response does not report an explicit success=true.
+     */
+    private String postBug(String url, SafetyUpBugInfo info) throws IOException {
+        Map<String, String> queryParaMap = new HashMap<>();
+        //业务线名称
+        queryParaMap.put("product", ResManager.loadKDString("支付安全巡检服务","SafetyDataDMPTask_0", "tmc-fcs-mservice"));
+        //路由 id
+        queryParaMap.put("route",info.getRoutId());
+        //客户突出展示信息
+        String dataenv = String.format(ResManager.loadKDString("客户环境：%s","SafetyDataDMPTask_1", "tmc-fcs-mservice"),info.getCustomer());
+        queryParaMap.put("dataenv",dataenv);
+        //标题
+        String name = String.format(ResManager.loadKDString("支付安全巡检出现%s","SafetyDataDMPTask_2", "tmc-fcs-mservice"),info.getPushType());
+        queryParaMap.put("name", name);
+        //描述
+        String bugdes = String.format(ResManager.loadKDString("检查日期：%1$s，源单：%2$s，目标单：%3$s，异常次数：%4$s","SafetyDataDMPTask_3", "tmc-fcs-mservice"),info.getBizDate(),info.getSrcBillEntityName(),info.getDestBillEntityName(),info.getCount());
+        queryParaMap.put("bugdes", bugdes);
+        //值班人员手机号
+        queryParaMap.put("pic",info.getPhone());
+
+        String bodyStr = JSONObject.toJSONString(queryParaMap);
+        // Wraps the single bug as the only element of a data array, with action
+        // insert. This gives one request per record.
+        String importData = "{\"data\":[\r\n" + bodyStr + "],\r\n\"action\":\"insert\"}";
+        logger.info("importData:"+importData);
+        String msg = doPostByHttpClient(url,importData);
+        Map map = SerializationUtils.fromJsonString(msg, Map.class);
+        Boolean isSuccess = (Boolean) map.get("success");
+        logger.info(msg);
+        // Only an explicit success=true is used. The created bug is taken as the first
+        // element of the data list.
+        if (!Boolean.TRUE.equals(isSuccess)){
+            return null;
+        }
+        Map thisBugData = (Map) ((List) map.get("data")).get(0);
+        return (String)thisBugData.get("number");
     }
 
     /**
@@ -270,7 +297,30 @@
                 infos.add(info);
             }
         }
-        return infos;
+        // Entries that already carry a bug number were filed by an earlier run the same day, so
+        // they are dropped here and not filed a second time.
+        Set<Long> filedIds = getFiledEntryIds(infos.stream().map(SafetyUpBugInfo::getEntryId).collect(Collectors.toSet()));
+        return infos.stream().filter(i -> !filedIds.contains(i.getEntryId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids among the given repeat entries whose bugnumber is already filled, read
+     * through the same entity fields that backWritingBugNumber writes.
+     */
+    private Set<Long> getFiledEntryIds(Set<Long> entryIds){
+        Set<Long> filedIds = new HashSet<>(16);
+        if (entryIds.isEmpty()) {
+            return filedIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("fcs_safetyinspect",
+                "repeatentry.id entryid,repeatentry.bugnumber bugnumber",
+                new QFilter[]{new QFilter("repeatentry.id","in",entryIds)});
+        for (DynamicObject row : rows) {
+            if (EmptyUtil.isNoEmpty(row.getString("bugnumber"))) {
+                filedIds.add(row.getLong("entryid"));
+            }
+        }
+        return filedIds;
     }
 
     /**
